Sharing an image from the full-screen picture viewer gives the user no feedback at all. After tapping the Sina Weibo or WeChat Moments button the popup closes, and whether the share went through, failed or was cancelled is silently dropped. A failed share also leaves no trace in the log. The viewer should tell the user, in Chinese like the rest of the screen, which platform the share was for and how it ended. Failures should be logged with their cause. A result that arrives after the user has left the viewer should be ignored instead of shown.

Today both share paths build their ShareParams from imageUrls.get(pos), fetch the platform from ShareSDK and attach an anonymous PlatformActionListener before calling share. In shareWeiBo and in shareWechatMoments, every callback of that listener (onComplete, onError and onCancel) holds nothing but a Chinese comment naming the outcome. The outcome reaches the activity and is thrown away.

From the user's side the popup dismisses right after the button is pressed, and then the screen looks exactly as before. Several things can go wrong. The platform client may not be installed, authorisation may fail, or the image URL may not be reachable. In every one of these cases the user cannot tell a share that failed from one that never started, and will probably tap again. Cancelling inside the other app also comes back to a screen that says nothing. For developers, onError receives a Throwable and drops it, so there is nothing in the log to work from.

The fix belongs to this activity's own job, which is sharing the visible picture. The two listeners are copies of each other, and the only thing that should differ between them is the platform name shown to the user. So I replace both anonymous classes with one inner class that takes a label at construction time. Both share methods then attach an instance of it. shareWeiBo passes "新浪微博" and shareWechatMoments passes "微信朋友圈". The listener builds its message from that label and a fixed suffix: "分享成功" on completion, "分享失败，请稍后重试" on error and "分享已取消" on cancel. I keep the original Chinese comments inside each callback so the intent of each branch still reads the same. The messages stay in Chinese because the existing toast in getData, "图片获取错误", is written that way, and the viewer should speak one language.

One alternative would be to fill in the two anonymous listeners where they stand. That would repeat the toast logic, the thread handling and the lifecycle check twice, and the two copies would drift apart the next time one of them changes. A second alternative would be to have the activity itself implement PlatformActionListener, the way it already implements View.OnClickListener. But then the callback would have to work out the label from the Platform argument, and I would rather not depend on what the platform object reports about itself. Passing the label in keeps the mapping right next to the ShareSDK.getPlatform call that chooses the platform.

Threading is the main technical point. ShareSDK probably delivers these callbacks on a worker thread, because the share call goes out over the network or to another app. A Toast shown from a thread without a Looper throws. I therefore route every message through a small helper, showShareResult, which posts to the main thread with runOnUiThread. If the callback already runs on the main thread, runOnUiThread just runs the Runnable at once, so the helper is correct either way and I do not need to know which thread the library uses.

Lifecycle is the second point. A share can hand control to another app. The user may come back by other means, or close the viewer before the result arrives. A toast tied to a finished activity is at best confusing, because it describes a picture that is no longer on screen. I add a destroyed flag and set it in a new onDestroy after super.onDestroy(). The Runnable checks that flag together with isFinishing() and shows nothing if either is true. The flag is written and read only on the main thread, since onDestroy runs there and so does the posted Runnable, so a plain boolean is enough and needs no volatile.

Logging on error uses Log.e with the existing "tag" tag and passes the throwable, for example "share to 微信朋友圈 failed" followed by the stack trace. Log.e accepts a null throwable, so a library that reports an error without a cause still logs the message line. I log only in onError. A completed or cancelled share is ordinary user behaviour and does not need a log entry.

Here are two concrete cases. The user is on the second of three pictures, opens the popup and taps the Weibo button, then cancels inside Weibo. Today the listener's onCancel body is empty, so the user lands back on the viewer with no message. With the new listener, onCancel posts "新浪微博分享已取消" and a short toast appears over the second picture. Now suppose the WeChat Moments share fails. Today onError discards the throwable. With the new listener the failure is logged with its cause and the user sees "微信朋友圈分享失败，请稍后重试". If the user has already pressed Back and the activity is gone when either callback arrives, destroyed is true, the Runnable returns early, and nothing appears.

What stays the same: pos is still set in shareClick and read when the params are built. The platform is still fetched after ShareSDK.initSDK, and share(sp) is still the last call in each method. The images that get shared and the platforms they go to do not change. Every caller of the two share methods gets the feedback, because the listener is attached inside those methods and not at the call sites. The intent extras the activity reads, "picUrl" and "index", are untouched. The activities that launch this viewer with an Intent therefore keep working exactly as they do now.

A related idea would be to block a second share while the first is still pending. I am deliberately not doing that. Some share flows probably never call back, for instance when the user leaves the other app by switching tasks. A pending flag that never clears would then lock the share buttons for the rest of the session, which is worse than no feedback at all. Feedback alone is safe, because a missing callback simply means no toast.

The file's header comment says the popup's buttons share the picture through ShareSDK but says nothing about results. I extend it with one sentence on how share results are reported and suppressed, so the summary stays accurate. The comment in shareWeiBo about the platform carrying the listener is still true. So is the comment in shareWechatMoments that calls it the same flow with a different platform.

No new imports are needed. Runnable is in java.lang, runOnUiThread and isFinishing are Activity methods, and Toast, Log, Platform, PlatformActionListener and HashMap are already imported. Both anonymous listeners go away entirely, so nothing else references their shape.

A test should build the activity, create the listener with a label, and call each callback directly. It should assert that the latest toast text is the label followed by the matching suffix. It should run onError with a throwable and with null to make sure neither throws. It should call a callback from a background thread to pin down that the toast is still shown on the main thread. Finally, it should destroy the activity before invoking onComplete and assert that no new toast was shown.

@@ -5,7 +5,8 @@
  * page. The adapter inflates one page per URL and loads it with Glide, hiding that page's progress
  * bar on load or failure. Tapping a share control records the visible page in pos and opens a
  * centred popup whose buttons share imageUrls.get(pos) to Sina Weibo or WeChat Moments through
- * ShareSDK.
+ * ShareSDK. The outcome of each share is reported with a toast naming the platform, failures are
+ * logged, and results that arrive after the activity has finished are ignored.
  */
 package com.galteria.education.master.ui.classes.space;
 
@@ -66,6 +67,11 @@
      private int pos;
     private  int index;
     private AlertDialog dia;
+    /**
+     * Set in onDestroy. Share results can arrive after the user has left the viewer, and no toast
+     * is shown for them then.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,12 @@
         viewPager.setVisibility(View.VISIBLE);
         iv_pic.setVisibility(View.GONE);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     public void getData() {
@@ -185,23 +197,7 @@
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         //执行图文分享
-        weibo.setPlatformActionListener(new PlatformActionListener(){
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //分享成功
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                //分享失败
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //分享取消
-            }
-        } );
+        weibo.setPlatformActionListener(new ShareResultListener("新浪微博"));
 
         weibo.share(sp);
 
@@ -216,24 +212,59 @@
         sp.setImageUrl(imageUrls.get(pos));
         Platform wechatMoments = ShareSDK.getPlatform (WechatMoments.NAME);
         //执行图文分享
-        wechatMoments.setPlatformActionListener(new PlatformActionListener(){
+        wechatMoments.setPlatformActionListener(new ShareResultListener("微信朋友圈"));
+
+        wechatMoments.share(sp);
+
+    }
+    /**
+     * Shows a share result as a toast. The result may be delivered off the main thread, so the
+     * toast is posted with runOnUiThread, and it is dropped once the activity is finishing or
+     * destroyed.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //分享成功
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                //分享失败
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //分享取消
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DetailPicActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
-
-        wechatMoments.share(sp);
-
-    }
+    }
+
+    /**
+     * Reports the outcome of one share. The label names the platform in the message, so both share
+     * paths use the same listener and differ only in what they pass in.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String platformLabel;
+
+        ShareResultListener(String platformLabel) {
+            this.platformLabel = platformLabel;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            //分享成功
+            showShareResult(platformLabel + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            //分享失败
+            Log.e("tag", "share to " + platformLabel + " failed", throwable);
+            showShareResult(platformLabel + "分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            //分享取消
+            showShareResult(platformLabel + "分享已取消");
+        }
+    }
+
     /**
      * Pages map one-to-one to imageUrls. Each page view is also the key ViewPager tracks, which is
      * why isViewFromObject compares identity and destroyItem removes that same view.
